The host stand-in for YuvImage.compressToJpeg only understands NV21 laid out with rows exactly as wide as the picture. A YUY2 image, which a device encodes without complaint, makes it return false and write nothing. An image built with padded strides is read at the wrong offsets, which gives a scrambled picture. Tests that hand camera-style frames to the code under test therefore see different results on the host than on a device. Both YUV formats that a device encodes should convert correctly, at whatever strides the image carries, with the same colour maths and JPEG output as today.

Today compressToJpeg returns false at once unless getYuvFormat is NV21. When it does go on, it takes width from getWidth and uses it for everything. Luma for a pixel is read at y * width + x. The chroma plane is placed at width * height. Each chroma row is stepped by width. That matches an NV21 image built without strides. But YuvImage keeps its own strides, and callers may pass wider ones, for example rows padded to a multiple of 16 or 32 as camera buffers often are. The converter ignores them, so it quietly reads the wrong bytes. The second format the platform encoder accepts, YUY2, is turned away completely.

I want the loop to read rows at getStrides() and to handle YUY2 beside NV21. The colour step stays the same: the same full-range BT.601 coefficients and the same clamp. The encoding step below the loop stays the same too, as does the mapping of the rectangle onto the output's origin. The format check becomes a test for either NV21 or YUY2, so any other format still returns false before the stream is touched.

For NV21, strides[0] is the luma row length and strides[1] is the interleaved V,U row length. The chroma plane therefore begins at strides[0] * height rather than width * height. The V,U pair for a pixel is at chroma + (y / 2) * strides[1] + (x / 2) * 2. The V-then-U order stays as it is. For YUY2 there is a single plane whose rows are strides[0] bytes long. Each horizontal pair of pixels is packed as Y0 U Y1 V. The pair's base is y * strides[0] + (x / 2) * 4, the luma sits at base + (x % 2) * 2, U sits at base + 1 and V at base + 3. Chroma in YUY2 is shared only horizontally, so no halving of y is involved.

I considered splitting the two layouts into helper methods that return a packed RGB value per pixel. But the file's opening comment makes a point of the method being self-contained, with clamp as its only helper. A small branch inside the loop keeps that true and keeps the colour maths in one place. The branch tests the format once per pixel. That costs nothing that matters in a test shadow, and it lets luma, u and v feed the unchanged conversion lines directly. The width local becomes unused once strides take over, so it goes. height stays for the chroma offset.

The strides array probably always exists here. The real YuvImage constructor runs under this shadow and fills in default strides when the caller passes none: width and width for NV21, and width * 2 for YUY2. That is worth checking in a test rather than assuming. If it holds, an image built the ordinary way behaves exactly as before. For a 640x480 NV21 image with default strides, chroma is still 307200, and pixel (5,3) still reads luma at 1925 and its pair at 307200 + 640 + 4. The same image with strides of 704 for both planes is read differently. Today pixel (5,3) takes luma from 1925 and chroma from 307844, both wrong. With strides honoured it takes luma from 3 * 704 + 5 = 2117 and chroma from 337920 + 704 + 4 = 338628. For a YUY2 image, pixel (5,3) now takes luma from 3 * strides[0] + 10 and U,V from 3 * strides[0] + 9 and + 11, where today the call returns false.

There are edge cases to consider. A rectangle with an odd left or top edge simply uses the pair that covers that pixel, in both formats, as the current NV21 code already does. The stand-in does not round the rectangle to even edges. A rectangle that reaches past the image is still not checked up front. With padded strides it may read padding or the next row before it indexes past the data and throws. The comment by setRGB currently says it simply throws, which was already loose and is wronger once strides enter. I will reword it to say what actually happens, without adding a new check that would change which exceptions callers see.

Several comments have to follow the code. The file header should say NV21 or YUY2. The class Javadoc should name both formats and mention strides. The comment on the format check has to list both formats. The chroma-offset comment needs the stride in its example. The per-pair comment must speak of strides[1] instead of width. The YUY2 branch needs its own worked example, so a reader can check the byte positions.

Tests should pin several things. An NV21 image without strides must encode to the same pixels as now. An NV21 image with padded strides must decode the same colours as its unpadded twin. A YUY2 image must give the expected colours, for instance a flat grey and a saturated red patch within the JPEG tolerance, and must report true. A rectangle with odd left edge and width should check that each pixel picks its shared U,V. An unsupported format such as NV16 could be left to the real constructor's own rejection, since YuvImage probably refuses it before the shadow is ever reached.

Nothing about the signature, the quality mapping, the writer disposal or the true/false contract changes. For NV21 images without custom strides, callers get exactly what they get today.

@@ -1,5 +1,6 @@
 /*
- * Converts and encodes in one method, compressToJpeg, whose only helper is clamp; it returns true
+ * Converts NV21 or YUY2 and encodes in one method, compressToJpeg, whose only helper is clamp; it
+ * returns true
  * only after the JPEG writer finishes, and the writer is disposed whether or not encoding
  * succeeds.
  */
@@ -25,8 +26,10 @@
 
 /**
  * YuvImage.compressToJpeg as a device does it: under Robolectric's legacy graphics the native
- * encoder writes nothing, so the NV21 picture's rectangle is turned into RGB (JFIF's full-range
- * BT.601) and written as a JPEG of that size and quality by the host's javax.imageio.
+ * encoder writes nothing, so the NV21 or YUY2 picture's rectangle is turned into RGB (JFIF's
+ * full-range BT.601) and written as a JPEG of that size and quality by the host's javax.imageio.
+ * Rows are read at the image's own strides, so padding at the end of a row is skipped as a device
+ * skips it.
  */
 @Implements(YuvImage.class)
 public class YuvImageShadow {
@@ -36,29 +39,46 @@
 
 	@Implementation
 	protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-		// Any other YUV format returns false before anything reaches the stream.
-		if (image.getYuvFormat() != ImageFormat.NV21)
+		// NV21 and YUY2 are the formats a device encodes; any other YUV format returns false before
+		// anything reaches the stream.
+		int format = image.getYuvFormat();
+		if (format != ImageFormat.NV21 && format != ImageFormat.YUY2)
 			return false;
 		byte[] data = image.getYuvData();
-		int width = image.getWidth();
 		int height = image.getHeight();
-		// The interleaved chroma plane starts right after the width*height luma bytes; for 640x480
-		// that offset is 307200.
-		int chroma = width * height;
+		// Each row is as long as its stride, which may exceed the width; a 640x480 NV21 image built
+		// without strides gets 640 for both planes, a YUY2 one 1280 for its single plane.
+		int[] strides = image.getStrides();
+		// NV21's interleaved chroma plane starts right after the height luma rows; for 640x480 with
+		// a luma stride of 640 that offset is 307200.
+		int chroma = strides[0] * height;
 		BufferedImage rgb = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
 		for (int y = rectangle.top; y < rectangle.bottom; y++)
 			for (int x = rectangle.left; x < rectangle.right; x++) {
-				int luma = data[y * width + x] & 0xFF;
-				// One V,U pair covers each 2x2 block, and each chroma row is width bytes long;
-				// pixel (5,3) reads the pair at chroma + width + 4.
-				int uv = chroma + (y / 2) * width + (x / 2) * 2;
-				int v = (data[uv] & 0xFF) - 128;
-				int u = (data[uv + 1] & 0xFF) - 128;
+				int luma;
+				int u;
+				int v;
+				if (format == ImageFormat.NV21) {
+					luma = data[y * strides[0] + x] & 0xFF;
+					// One V,U pair covers each 2x2 block, and each chroma row is strides[1] bytes
+					// long; pixel (5,3) reads the pair at chroma + strides[1] + 4.
+					int uv = chroma + (y / 2) * strides[1] + (x / 2) * 2;
+					v = (data[uv] & 0xFF) - 128;
+					u = (data[uv + 1] & 0xFF) - 128;
+				} else {
+					// YUY2 packs each horizontal pair of pixels as Y0 U Y1 V in four bytes; pixel
+					// (5,3) takes its luma from byte 3 * strides[0] + 10 and U,V from + 9 and + 11.
+					int pair = y * strides[0] + (x / 2) * 4;
+					luma = data[pair + (x % 2) * 2] & 0xFF;
+					u = (data[pair + 1] & 0xFF) - 128;
+					v = (data[pair + 3] & 0xFF) - 128;
+				}
 				int r = clamp(luma + 1.402 * v);
 				int g = clamp(luma - 0.344136 * u - 0.714136 * v);
 				int b = clamp(luma + 1.772 * u);
 				// Loop coordinates are image coordinates, shifted here to the output's origin; a
-				// rectangle reaching outside the image indexes past the data and throws.
+				// rectangle reaching outside the image may read row padding or a neighbouring row,
+				// or index past the data and throw.
 				rgb.setRGB(x - rectangle.left, y - rectangle.top, (r << 16) | (g << 8) | b);
 			}
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
